When a POST or PUT fails with a CommonException, the client logs the failure and sends the same request again at once, up to retryTimes more times. If the storage REST server is restarting or briefly overloaded, all attempts are spent within milliseconds and the caller gets the error anyway.

Callers need a way to set a pause, in milliseconds, between these retries. The default must stay "retry immediately", so current behaviour does not change unless someone opts in. A negative pause should be rejected. An interrupt during the pause should stop retrying and return the failure promptly.

Today post and put both go through retryPostRequest. It calls postRequest inside a loop from 0 to retryTimes inclusive. A CommonException from any attempt before the last is logged with "Failed to send message, will start retry immediately." and the loop moves straight to the next attempt. The exception from the last allowed attempt is logged and rethrown unchanged. Nothing between attempts gives the server time to recover. With the default retryTimes of 3, four requests go out back to back. Against a server that is down for even a second, that is the same as not retrying at all.

The cause is the missing pause, not the number of attempts. Raising retryTimes would only send more requests in the same instant. What is missing is a wait between attempts that the caller can configure.

I will add a retryInterval field in milliseconds to the shared instance, next to retryTimes. The default is 0L. retryTimes is already an instance field with a plain getter and setter, and callers reach everything through getInstance. Following the same pattern keeps the new option where someone tuning retries would look for it. The default of 0 keeps today's exact behaviour, including the existing log text, so no caller of post or put sees a difference unless it opts in.

I also considered applying the wait inside postRequest's own loop, which regenerates the token on an authentication failure and resends. That loop is a token refresh, not a failure retry. A fresh token is usable at once, so sleeping there would only slow down every re-login. I also considered reading the interval from a property through PropertiesUtils, as getBaseUrl does for the host and port. That would add a new configuration key that deployments would have to learn about. A setter matches how retryTimes is handled and is enough for what is asked. get, head, delete and patch keep calling postRequest directly. They never had the outer retry, so they get no wait either, and I will extend the comment in get to say so.

In the catch block, the check for the last attempt stays first and unchanged. After the last failure the exception is rethrown without any wait, because a pause nobody benefits from would only delay the caller. For earlier attempts, if retryInterval is not positive, the original "will start retry immediately" line is logged exactly as before. Otherwise a different message names the wait in milliseconds, and a new private helper sleeps. The helper takes the CommonException that triggered the wait. If the sleep is interrupted, it restores the thread's interrupt flag and rethrows that exception. It does not invent a new error code or keep trying. An interrupted thread is usually being asked to stop, so holding it for more attempts would be wrong. Rethrowing the real failure gives the caller the same kind of exception it already handles from retryPostRequest.

The log call with a placeholder and the exception as the last argument relies on log4j2 treating a trailing Throwable that no placeholder consumes as the logged throwable. So the stack trace is still written, as it is today with the two-argument form.

The setter rejects a negative value with an IllegalArgumentException. Thread.sleep would throw on a negative argument anyway, but only in the middle of a retry, far from the code that set the bad value. Failing in the setter points at the real mistake. setRetryTimes accepts anything, and I am leaving that alone because changing it is outside this task. Because of the setter check, the "<= 0" test in the catch block only ever sees 0. I keep it as "<= 0" so the branch reads as "no wait" without depending on the setter.

There is one edge I accept knowingly. retryPostRequest catches every CommonException from postRequest, including the non-transient ones: the "paramter is null." exception for a null request, and the "500" from newInstance when the response class cannot be instantiated. Today those are retried instantly and rethrown. With an interval set, they will be retried after waits, so a caller passing a null request would wait retryTimes intervals before getting the same exception. Telling transient failures apart would mean changing which exceptions are retried. Transport failures probably surface from SyncService as CommonException too and cannot be told apart by type here. That is a separate decision, so I leave the retry set as it is.

Since the field lives on the single shared instance, setting it affects every caller of post and put in the process, the same as retryTimes. SystemTokenManager logs in through post on "/api/v2/aa/sessions", so token generation after a failed login attempt will also wait between attempts. That seems right: a login to a server that is not answering is exactly the case the pause is for. I will state the sharing in the field's comment. The comments that describe the retry also need mending: the class header, the catch block's "retried at once" remark, and the note in get. Otherwise they would say something that is no longer always true.

Here is an example with retryTimes 3 and retryInterval 2000, where the first attempt fails and the second succeeds. Today both attempts go out immediately one after the other. Afterwards there is one pause of 2000 ms between them, and the second attempt's response is returned as before. If all four attempts fail, today the exception comes back almost at once. Afterwards it comes back after three pauses totalling 6000 ms, with no pause after the fourth attempt, and the rethrown exception is still the one from the last attempt. With retryInterval left at 0, both runs behave and log exactly as they do now.

A test should pin down four things. With the default, no sleep happens and the immediate-retry log line is used. With a positive interval, attempts are separated by at least that interval, and there is no wait after the final failure. setRetryInterval with -1 throws IllegalArgumentException and leaves the previous value in place. Interrupting the thread during a wait makes post rethrow the CommonException from the attempt just made, with the interrupt flag still set afterwards. The test should also reset retryInterval to 0 after each case, because the shared instance would otherwise leak the setting into later tests.

@@ -5,7 +5,7 @@
  * and parses the body with str2Object. An authentication failure, either from the transport error
  * code or from the parsed error, makes it regenerate a token and try again, up to retryTimes + 1
  * passes. post and put also wrap postRequest in retryPostRequest, which repeats the whole call
- * when a CommonException is thrown.
+ * when a CommonException is thrown, after waiting retryInterval milliseconds when that is set.
  */
 package com.huawei.restagent.communication;
 
@@ -52,6 +52,12 @@
      * Both retry loops run from 0 to retryTimes inclusive, so the default 3 allows 4 attempts.
      */
     private int retryTimes = 3;
+
+    /**
+     * Milliseconds retryPostRequest waits after a failed attempt before the next one. Shared like
+     * retryTimes. The default 0 retries at once; no wait follows the last attempt, which rethrows.
+     */
+    private long retryInterval = 0L;
 
     public static SendRestMessage getInstance(){
         return instance;
@@ -215,7 +221,7 @@
     public <T extends CommonResponse> T get(String requestUri, CommonRequest request, Class<T> responseClass)
             throws CommonException {
         // get, head, delete and patch call postRequest directly and have only its token-refresh
-        // loop; post and put also go through retryPostRequest.
+        // loop; post and put also go through retryPostRequest and its optional retryInterval wait.
         return postRequest(requestUri, HttpMethod.GET.name(), request, responseClass);
     }
 
@@ -248,13 +254,18 @@
                 postRequest = postRequest(requestUri, httpMethodName, request, responseClass);
                 break;
             } catch (CommonException e) {
-                // Earlier failures are logged and retried at once; the exception from the last
-                // allowed attempt is rethrown unchanged.
+                // Earlier failures are logged and retried, at once or after retryInterval
+                // milliseconds; the exception from the last allowed attempt is rethrown unchanged.
                 if (i == retryTimes) {
                     logger.error("Failed to re-send message, now throw exception and stop try again.", e);
                     throw e;
                 }
-                logger.error("Failed to send message, will start retry immediately.", e);
+                if (retryInterval <= 0) {
+                    logger.error("Failed to send message, will start retry immediately.", e);
+                } else {
+                    logger.error("Failed to send message, will retry in {} ms.", retryInterval, e);
+                    waitBeforeRetry(e);
+                }
             }
         }
         // Reached only if no attempt ran, e.g. a negative retryTimes leaves the loop body skipped
@@ -353,6 +364,24 @@
         return false;
     }
 
+    /**
+     * 重试前等待retryInterval毫秒
+     *
+     * @param cause 本次失败的异常
+     * @throws CommonException 等待被中断时抛出本次失败的异常
+     */
+    private void waitBeforeRetry(CommonException cause) throws CommonException {
+        try {
+            Thread.sleep(retryInterval);
+        } catch (InterruptedException ie) {
+            // Keep the interrupt visible to the calling thread and stop retrying with the failure
+            // that led to the wait, so an interrupted caller is not held for further attempts.
+            Thread.currentThread().interrupt();
+            logger.error("Interrupted while waiting to re-send message, stop try again.");
+            throw cause;
+        }
+    }
+
     private String getBaseUrl(String uri) {
         String host = PropertiesUtils.getProperty("OceanStorRestIp");
         String port = PropertiesUtils.getProperty("OceanStorRestPort");
@@ -374,6 +403,19 @@
         this.retryTimes = retryTimes;
     }
 
+    public long getRetryInterval() {
+        return retryInterval;
+    }
+
+    public void setRetryInterval(long retryInterval) {
+        // Changes the wait for every caller of the shared instance; a negative wait cannot be
+        // slept, so it is refused here rather than failing in the middle of a retry.
+        if (retryInterval < 0) {
+            throw new IllegalArgumentException("retryInterval must not be negative: " + retryInterval);
+        }
+        this.retryInterval = retryInterval;
+    }
+
     public static void setiBaseToken(String iBaseToken) {
         SendRestMessage.iBaseToken = iBaseToken;
     }
